If someone leaves the splash screen during its short launch delay, for example by pressing Home, the delay keeps running. When it ends, the app opens the hello or welcome screen and closes the splash anyway, although nobody is looking at it. That can pull the app back to the front, or lose the launch if the system refuses the start.

A delayed launch should move on only while the splash is visible. If the user leaves first, nothing should open. On return, the delay should start over in full and the app should then continue. Push redirects and update sheet choices should otherwise behave as they do today.

The result callbacks already respect visibility. When a home check succeeds, `onUserDBDataSaved` sets `canProceedInApp` and navigates only if `isScreenVisible` is true, and `onResume` picks the navigation up later if it was not. That check happens once, however, at the moment the delay is scheduled. Nothing checks again when the delay ends.

The gap is in the `TimerTask` bodies. Each one reads `dataManager.isActive`, starts `HelloActivity` or `WelcomeActivity`, and calls `finish()`. None of them looks at `isScreenVisible`, and `onPause` only sets that flag to false. The only places that cancel the timer are `newLaunchTimer`, when it replaces the old timer, and `onDestroy`. Pressing Home normally pauses the activity without destroying it, so the pending task survives and fires.

Take a launch where `isActive` is false and there is no `startDelay` extra, and the user presses Home 300 ms in. Under the present lines the timer scheduled in `onCreate` still fires at about 800 ms, starts `WelcomeActivity` from the background and finishes the splash. Depending on the platform version and its background start rules, the app either jumps in front of whatever the user switched to, or the start is refused while `finish()` still goes through. Both outcomes are wrong.

The path after a home check has the same hole. Suppose the result arrives while the screen is visible, `startDelay` is 2000, and the user leaves 500 ms later. `canProceedInApp` is true, so `onResume` would be able to recover, but the timer fires 1500 ms after the user has left and finishes the activity. The recovery in `onResume` never gets a chance unless the user returns before that.

The smallest repair would be an `isScreenVisible` check inside each task. That stops the background start, but it also drops the navigation: in the logged-out path nothing sets `canProceedInApp`, so a later `onResume` would do nothing and the user would be stuck on the splash. The skipped move has to be remembered, not just suppressed.

Setting `canProceedInApp` in the logged-out path is tempting, since `onResume` already reads it. It does not suit the kiosk call fallback in `redirectAsPerPushNotification`, though. That fallback schedules the ordinary delayed move when `callNotificationRoom` is null or empty, and it can be reached directly from `onCreate`. With `canProceedInApp` set there, the first `onResume` would run the whole push redirect a second time. I prefer a separate flag, `isNextScreenPending`, which means only that the move to the hello or welcome screen has been decided and has not happened yet.

With that flag, one function owns the delay. `scheduleNextScreen` marks the move as pending and returns if the screen is hidden; otherwise it clears any earlier callback and posts a new one with the `startDelay` extra, defaulting to 800 as today. `onPause` removes the callback but leaves the flag set, and `onResume` calls `scheduleNextScreen` again when it finds the flag. The first launch needs no special case: `onCreate` runs before `isScreenVisible` is true, so it only records the move, and the `onResume` that follows starts the clock.

I also replace `Timer` with a `Handler` on the main looper. The present tasks run on the timer's own thread, so cancelling from `onPause` could race with a task that has already begun, because `Timer.cancel` does not stop a running task. A handler callback runs on the same thread as the lifecycle methods, so once `onPause` has removed it, it cannot run. It also means `startActivity` and `finish()` are called on the main thread, and no separate thread is kept for a single short delay.

The same task body is written out six times: in `onCreate`, `startAppOnHomeCheckResponse`, `onResume`, `onUserDBDataSaved`, `onUserDataFailed` and the kiosk fallback. Keeping six copies would mean getting the pause rule right six times, so `openNextScreen` holds the body once. Four of those places also make the same choice between a push redirect and the delayed move, and `proceedFromLaunch` takes that over. Both functions keep the present conditions, including reading `isActive` when the delay ends and not when it starts.

In `onResume` the order of the two flags matters. I test `canProceedInApp` first, because today a resume with that flag set goes through the push check again, and for a kiosk launch that includes reading the stored room again. If a room has been stored in the meantime, the call should still open. Only when `canProceedInApp` is false does `isNextScreenPending` decide. When both are set on a normal launch, `proceedFromLaunch` ends in `scheduleNextScreen` anyway, which removes the earlier callback before posting, so there is never more than one.

Going back to the first example, `onCreate` sets `isNextScreenPending`, `onResume` posts the callback, and `onPause` at 300 ms removes it. Nothing happens at 800 ms. If the user comes back at 5000 ms, `onResume` posts a fresh 800 ms delay and `WelcomeActivity` opens at about 5800 ms. In the second example nothing opens at 2000 ms, and the user gets the full 2000 ms again on return. Restarting in full matches what a resume with `canProceedInApp` already does, and tracking the remaining time would add state for little gain.

`onPause` is also called for things that only partly cover the activity, such as a system permission dialog. The delay stops there too and starts again when the dialog closes. I accept that, because it is the meaning `isScreenVisible` already has here, and opening another screen underneath a dialog is not better. If the activity is destroyed while hidden, the pending flag goes with it and a new instance starts from `onCreate`; `onDestroy` still removes the callback as a safeguard.

Nothing changes for other code. `HelloActivity` sets `LaunchActivity.isAppActive`, and `GettingIntentHelper` builds an intent for this class, so the companion property and the way extras are read stay as they are. `redirectAsPerPushNotification` keeps its name and visibility. The "next time" event still acts only on a visible screen, and the upgrade event still passes false and waits for the next resume.

A test should drive the lifecycle with a controllable main looper. It should pause a logged-out launch before 800 ms, advance well past that and check that no activity was started and the splash is not finishing, then resume, advance 800 ms and expect exactly one `WelcomeActivity`. The same sequence after a successful home check should give one `HelloActivity`. A kiosk launch without a stored room should be paused and resumed as well, and an uninterrupted launch should still move on after one delay.

@@ -6,12 +6,15 @@
  * finishes the move later. Launches from a push notification go through
  * redirectAsPerPushNotification, which builds the target intent from the launch intent's extras.
  * Choices made in the app update sheet come back through an EventBus subscription. All delayed
- * navigation goes through newLaunchTimer, so at most one timer is pending at a time.
+ * navigation goes through scheduleNextScreen, and its delay runs only while the screen is visible:
+ * onPause stops it, and onResume starts it again from the beginning.
  */
 package com.garlero.riseliving.ui.common.launch
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.DataBindingUtil
 import com.garlero.riseliving.App
 import com.garlero.riseliving.R
@@ -35,8 +38,6 @@
 import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
-import java.util.Timer
-import java.util.TimerTask
 
 class LaunchActivity : BaseActivity(), BaseServerDataHelper.Listener, OnDBDataLoadedListener {
     /**
@@ -46,16 +47,26 @@
      */
     private var canProceedInApp: Boolean = false
     /**
-     * True between onResume and onPause; the result callbacks navigate only while it is true.
+     * True between onResume and onPause; the result callbacks navigate, and the launch delay runs,
+     * only while it is true.
      */
     private var isScreenVisible: Boolean = false
     private lateinit var launchActivityBinding: ActivityLaunchBinding
     private var disposable: Disposable? = null
     /**
-     * The timer from the latest newLaunchTimer call, kept so that it can be cancelled when it is
-     * replaced or when the activity is destroyed.
-     */
-    private var launchTimer: Timer? = null
+     * True from the moment the delayed move to HelloActivity or WelcomeActivity is decided until it
+     * happens. It stays true while the screen is hidden, so that onResume can start the delay again.
+     */
+    private var isNextScreenPending: Boolean = false
+    /**
+     * Runs the launch delay on the main thread, the same thread as the lifecycle methods, so a
+     * callback removed in onPause can no longer fire.
+     */
+    private val launchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single callback posted to launchHandler, kept so that it can be removed.
+     */
+    private val openNextScreenTask = Runnable { openNextScreen() }
 
     companion object {
         /**
@@ -121,23 +132,9 @@
             if (dataManager.isActive == true) {
                 this.onContentLoadStart()
             } else {
-                // The delay defaults to 800 ms, so a launch with no startDelay extra moves on
-                // after 0.8 s.
-                val startDelay = intent.getLongExtra("startDelay", 800L)
-                newLaunchTimer().schedule(object : TimerTask() {
-                    override fun run() {
-                        // isActive is read again when the timer fires, so the screen chosen
-                        // matches the state at that moment rather than at scheduling time.
-                        if (dataManager.isActive == true) {
-                            startActivity(Intent(this@LaunchActivity, HelloActivity::class.java))
-                        } else {
-                            Timber.d("WelcomeActivity")
-                            startActivity(Intent(this@LaunchActivity, WelcomeActivity::class.java))
-                        }
-                        // Finishing here removes the splash screen from the back stack.
-                        finish()
-                    }
-                }, startDelay)
+                // The screen is not visible yet, so this only records the move; the onResume that
+                // follows starts the delay.
+                scheduleNextScreen()
             }
         }
 
@@ -168,39 +165,58 @@
         // Acts only when the screen is visible and the user chose "next time"; any call with false
         // returns without doing anything.
         if (this.isScreenVisible && isNextTimeClick) {
-            if (this.intent.getBooleanExtra("is_open_from_push", false)) {
-                this.redirectAsPerPushNotification()
-            } else {
-                val startDelay = this.intent.getLongExtra("startDelay", 800L)
-                newLaunchTimer().schedule(object : TimerTask() {
-                    override fun run() {
-                        if (this@LaunchActivity.dataManager.isActive == true) {
-                            this@LaunchActivity.startActivity(Intent(this@LaunchActivity, HelloActivity::class.java))
-                        } else {
-                            Timber.d("WelcomeActivity")
-                            this@LaunchActivity.startActivity(Intent(this@LaunchActivity, WelcomeActivity::class.java))
-                        }
-                        this@LaunchActivity.finish()
-                    }
-                }, startDelay)
-            }
-        }
-    }
-
-    private fun newLaunchTimer(): Timer {
-        // Cancelling the old timer discards its pending task. This stops a resume and a result
-        // callback from both scheduling a navigation.
-        launchTimer?.cancel()
-        // The timer is not a daemon, and its task runs on the timer's own thread, not the main
-        // thread.
-        return Timer("SettingUp", false).also { launchTimer = it }
+            this.proceedFromLaunch()
+        }
+    }
+
+    /**
+     * Leaves the splash screen: a push launch is redirected at once, any other launch goes to
+     * HelloActivity or WelcomeActivity after the launch delay.
+     */
+    private fun proceedFromLaunch() {
+        if (this.intent.getBooleanExtra("is_open_from_push", false)) {
+            this.redirectAsPerPushNotification()
+        } else {
+            this.scheduleNextScreen()
+        }
+    }
+
+    /**
+     * Records that the next screen has to be opened and, if the splash screen is visible, starts
+     * the delay. While the screen is hidden only the record is kept, and onResume calls this again.
+     */
+    private fun scheduleNextScreen() {
+        isNextScreenPending = true
+        if (!isScreenVisible) {
+            return
+        }
+        // Removing the earlier callback stops a resume and a result callback from both scheduling
+        // a navigation.
+        launchHandler.removeCallbacks(openNextScreenTask)
+        // The delay defaults to 800 ms, so a launch with no startDelay extra moves on after 0.8 s.
+        val startDelay = this.intent.getLongExtra("startDelay", 800L)
+        launchHandler.postDelayed(openNextScreenTask, startDelay)
+    }
+
+    private fun openNextScreen() {
+        isNextScreenPending = false
+        // isActive is read when the delay ends, so the screen chosen matches the state at that
+        // moment rather than at scheduling time.
+        if (dataManager.isActive == true) {
+            startActivity(Intent(this, HelloActivity::class.java))
+        } else {
+            Timber.d("WelcomeActivity")
+            startActivity(Intent(this, WelcomeActivity::class.java))
+        }
+        // Finishing here removes the splash screen from the back stack.
+        finish()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here stops a pending task from starting an activity after this one is
+        // Removing the callback here stops it from starting an activity after this one is
         // destroyed.
-        launchTimer?.cancel()
+        launchHandler.removeCallbacks(openNextScreenTask)
 
         if (disposable != null) {
             // Ends the update sheet subscription so events no longer reach a destroyed activity.
@@ -211,6 +227,9 @@
     override fun onPause() {
         super.onPause()
         isScreenVisible = false
+        // Stops the delay so that nothing opens while the screen is hidden. isNextScreenPending
+        // keeps its value, so onResume can start the delay again.
+        launchHandler.removeCallbacks(openNextScreenTask)
     }
 
     /**
@@ -222,24 +241,12 @@
         this.sendFirebaseAnalyticsScreenView(analyticsNames.launchActivity)
         this.isScreenVisible = true
         // Finishes a navigation that was held back because the screen was hidden when the result
-        // arrived. Each resume with this flag set replaces any pending timer.
+        // arrived or before the delay ended. canProceedInApp is tested first, so a push launch
+        // goes through its redirect again.
         if (this.canProceedInApp) {
-            if (this.intent.getBooleanExtra("is_open_from_push", false)) {
-                this.redirectAsPerPushNotification()
-            } else {
-                val startDelay = this.intent.getLongExtra("startDelay", 800L)
-                newLaunchTimer().schedule(object : TimerTask() {
-                    override fun run() {
-                        if (this@LaunchActivity.dataManager.isActive == true) {
-                            this@LaunchActivity.startActivity(Intent(this@LaunchActivity, HelloActivity::class.java))
-                        } else {
-                            Timber.d("WelcomeActivity")
-                            this@LaunchActivity.startActivity(Intent(this@LaunchActivity, WelcomeActivity::class.java))
-                        }
-                        this@LaunchActivity.finish()
-                    }
-                }, startDelay)
-            }
+            this.proceedFromLaunch()
+        } else if (this.isNextScreenPending) {
+            this.scheduleNextScreen()
         }
 
         // Starts scanning on every resume.
@@ -266,22 +273,7 @@
             }
             this.canProceedInApp = true
             if (this.isScreenVisible) {
-                if (this.intent.getBooleanExtra("is_open_from_push", false)) {
-                    this.redirectAsPerPushNotification()
-                } else {
-                    val startDelay = this.intent.getLongExtra("startDelay", 800L)
-                    newLaunchTimer().schedule(object : TimerTask() {
-                        override fun run() {
-                            if (this@LaunchActivity.dataManager.isActive == true) {
-                                this@LaunchActivity.startActivity(Intent(this@LaunchActivity, HelloActivity::class.java))
-                            } else {
-                                Timber.d("WelcomeActivity")
-                                this@LaunchActivity.startActivity(Intent(this@LaunchActivity, WelcomeActivity::class.java))
-                            }
-                            this@LaunchActivity.finish()
-                        }
-                    }, startDelay)
-                }
+                this.proceedFromLaunch()
             }
         }
     }
@@ -301,22 +293,7 @@
             if (credentialExist) {
                 this.canProceedInApp = true
                 if (this.isScreenVisible) {
-                    if (this.intent.getBooleanExtra("is_open_from_push", false)) {
-                        this.redirectAsPerPushNotification()
-                    } else {
-                        val startDelay = this.intent.getLongExtra("startDelay", 800L)
-                        newLaunchTimer().schedule(object : TimerTask() {
-                            override fun run() {
-                                if (this@LaunchActivity.dataManager.isActive == true) {
-                                    this@LaunchActivity.startActivity(Intent(this@LaunchActivity, HelloActivity::class.java))
-                                } else {
-                                    Timber.d("WelcomeActivity")
-                                    this@LaunchActivity.startActivity(Intent(this@LaunchActivity, WelcomeActivity::class.java))
-                                }
-                                this@LaunchActivity.finish()
-                            }
-                        }, startDelay)
-                    }
+                    this.proceedFromLaunch()
                 }
                 // Returning here skips the snackbar, because the user is moving on with offline
                 // data.
@@ -355,18 +332,7 @@
             // dropped. The method falls back to the normal delayed navigation and returns early,
             // before the direct start below.
             if (lastRoom == null || lastRoom.isEmpty()) {
-                val startDelay = this.intent.getLongExtra("startDelay", 800L)
-                newLaunchTimer().schedule(object : TimerTask() {
-                    override fun run() {
-                        if (this@LaunchActivity.dataManager.isActive == true) {
-                            this@LaunchActivity.startActivity(Intent(this@LaunchActivity, HelloActivity::class.java))
-                        } else {
-                            Timber.d("WelcomeActivity")
-                            this@LaunchActivity.startActivity(Intent(this@LaunchActivity, WelcomeActivity::class.java))
-                        }
-                        this@LaunchActivity.finish()
-                    }
-                }, startDelay)
+                this.scheduleNextScreen()
                 return
             }
         } else if (this.intent.getBooleanExtra("is_summary_notification", false)) {
